Parcelling an order record can produce a corrupt stream if one of its lists changes while it is being written. The count of reservations, SKUs or selection entries is written first and the items afterwards, and nothing guarantees that the two still agree. If they do not, everything after that list is read back from the wrong position, so the rebuilt order is wrong or fails to load. The count written for each of the three lists must always match the items that follow it. The parcel layout must stay as it is.

Each of the three nested lists goes out the same way: `writeInt` with the list's size, then a loop over the list in which every element writes itself into the parcel. Those are two separate looks at a live list. The size is taken at one moment, and the iterator is only created afterwards. Nothing ties the number to the elements, although the stream depends entirely on their agreeing, since there is no marker at the end of the items.

`select_type` is the most exposed. The comment above its write says entries can be added after construction, so it is meant to change during the record's life. The property is also evaluated twice there, once for `.size` and once for the loop. `order_reservation` and `skus` follow the same pattern, and whoever built the record may still hold a mutable list behind them. On a single thread this is harmless, because nothing runs between the two steps. It goes wrong when other code alters the list from another thread while the record is being parcelled. The order list screens hand these records to callbacks, so more than one piece of code probably holds the same instance.

Suppose `select_type` holds two entries and a third is added just after the size is read. The present lines write 2 and then loop over three entries. The iterator does not object, because it is created after the addition. A reader that trusts the count builds two entries and then looks for `tracking_name` where the third entry begins, so `tracking_name`, `tracking_number`, `trade_id` and the rest are all taken from the wrong offset. The reverse case is as bad: with three entries and one removed at that point, the stream says 3 but carries two, and the third entry is built from the bytes of `tracking_name` onward. If the change lands during the loop instead, an ordinary array list probably throws a concurrent modification error.

I want the count and the items to come from one source that nobody else can reach. Copying the list first and then writing both the copy's size and its elements does that. In the first example the stream then carries either 2 with two entries or 3 with three entries, depending on whether the addition came before or after the copy. Both are valid parcels. Which one is written hardly matters, but a mixture of the two does.

I considered writing the items first and patching the count in afterwards. That would need position juggling in the parcel, and it would still leave the loop exposed to a change midway. Locking on the list only helps if every writer takes the same lock, which this class cannot enforce. I use `ArrayList(items)` rather than `toList()`, because `toList()` checks the size before deciding how to copy and so brings back a small version of the same double look. The `ArrayList` constructor takes the contents as one array and derives its own size from that.

Since all three lists need the same treatment, I put it in one private extension on `Parcel` that takes the list and the flags. The list arrives as an argument, so `select_type` is evaluated once. The element types already have `writeToParcel` called on them with a parcel and flags, and they are almost certainly `Parcelable`, so the parameter can be a list of that. The layout does not move: a count, then the items inline with the same flags. An empty list still writes only 0. The notes about the empty list and about each element's reader belong with the shared code now.

This does not make the record thread-safe. A plain array list cleared at the very moment of copying could still hand over a null slot, and then the write fails. Separate fields may also reflect slightly different moments. What the fix guarantees is narrower: once a copy exists, the number in the stream describes exactly what follows it. The cost is one shallow copy per list, which is small next to writing the elements.

A test can pin this without threads. I would pass an `ArrayList` subclass whose `size` returns its value and then appends one more entry, parcel the record, rewind and rebuild it, and check that `tracking_name` and `username` come back intact. The present lines should fail that check. A plain round trip with empty and filled lists should cover the unchanged layout.

@@ -133,15 +133,7 @@
             writeInt(offline_process)
             writeString(order_desc)
             writeString(order_id)
-            // The size comes before the elements, so an empty list writes only 0 and reads back as
-            // an empty list.
-            writeInt(order_reservation.size)
-            for (reservation in order_reservation) {
-                // Each reservation writes itself inline with the same flags. Its own reader must
-                // consume exactly what it writes, or the fields after the list are read out of
-                // place.
-                reservation.writeToParcel(this, flags)
-            }
+            writeItems(order_reservation, flags)
             writeInt(order_source)
             writeInt(order_type)
             writeInt(pay_method)
@@ -152,10 +144,7 @@
             writeString(sale_price)
             // The same count-then-items layout applies to skus, read back through
             // MyOrderBeanNewSku.createFromParcel.
-            writeInt(skus.size)
-            for (sku in skus) {
-                sku.writeToParcel(this, flags)
-            }
+            writeItems(skus, flags)
             writeInt(status)
             writeString(status_name)
             writeString(total_amount)
@@ -163,10 +152,7 @@
             writeString(total_prices)
             // select_type is parcelled even though it has a default, so entries added after
             // construction survive the round trip.
-            writeInt(select_type.size)
-            for (bean in select_type) {
-                bean.writeToParcel(this, flags)
-            }
+            writeItems(select_type, flags)
             writeString(tracking_name)
             writeString(tracking_number)
             writeString(trade_id)
@@ -178,6 +164,25 @@
     }
 
     /**
+     * Writes a list as a count followed by its items, the layout the secondary constructor reads
+     * back. An empty list writes only 0 and reads back as an empty list.
+     *
+     * The count and the items both come from one private copy. Other code can hold on to these
+     * lists and change them, so asking the live list for its size and then for its items could
+     * write a count that does not fit what follows and shift every later field.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        // ArrayList copies the contents in one step and takes its size from that copy.
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            // Each item writes itself inline with the same flags. Its own reader must consume
+            // exactly what it writes, or the fields after the list are read out of place.
+            item.writeToParcel(this, flags)
+        }
+    }
+
+    /**
      * Returning 0 declares that the flattened data holds no special objects such as file
      * descriptors.
      */
